The accessor's query methods hide remote failures behind ordinary-looking values. A failed position or duration read returns 0, and a failed url read returns an empty string. Callers showing progress or the current stream cannot tell an error from a real value. Reading the whole picture takes several separate calls, and isWorking() even asks for the state twice. We want one way to read state, type, url, position and duration together, with each query made once. Every value that could not be read should be clearly marked as unknown, and the caller should be told whether anything failed. The existing getters must keep returning exactly what they return today.

Every query method in this accessor follows the same pattern. It calls a method on the IMediaService stub and catches RemoteException. It logs the exception and then falls back to a constant: -1 for state() and getType(), the empty string for getUrl(), and 0 for getPosition() and getDuration(). The comments beside those calls already admit the weakness. A fallback 0 cannot be told apart from a real position or duration of zero, and the empty url cannot be told apart from a real empty one. For state and type the -1 happens to lie outside the values callers compare against, so it quietly reads as "not playing" or "not that type".

This matters most for anything that paints a picture of the current playback, such as a progress bar or a now-playing line. Such code needs state, position, duration and often the url and type. Today it makes five independent calls through five getters, and each may fail on its own. When one fails, the caller gets a plausible-looking number with no way to know it is invented. A progress display would then jump to the start of the track, or show a zero-length track, just because one binder call failed.

isWorking() has a related flaw. It evaluates state() == STATE_PLAYING and, if that is false, calls state() again to compare with STATE_BUFFERING. Each call is a separate remote round trip. The two comparisons may therefore see different states, and a non-playing result costs two calls. Nothing about the question needs two answers.

I want a single read of the whole status that reports failure instead of hiding it. I will add a small immutable value class nested in the accessor, PlaybackStatus, and a status() method that fills it. The method asks each of the five queries exactly once. A query that fails does not stop the others. Its value is left as "unknown", and the status as a whole records that it is not complete. Callers can then ask two separate questions. Did every read succeed (isComplete())? Is a particular value meaningful (hasPosition(), hasDuration(), or a null url)?

The alternatives the code itself suggests are worse. One is a "last call failed" flag set by every catch block. It would touch every method, is racy the moment two threads use the accessor, and still leaves callers stitching five calls together. Another is changing the getters to return boxed or nullable values. The facade returns serviceAccessor.state(), getType(), getPosition() and getDuration() straight from int methods, so boxed returns would unbox a null into a NullPointerException on the first error. The getters therefore keep their signatures, their fallbacks and their log texts unchanged. The new snapshot sits beside them for callers that care about the difference.

For the unknown marker of the int fields I use PlaybackStatus.UNKNOWN, equal to -1. For state and type this is exactly the fallback the getters already use, so a state read from the snapshot compares the same way as one from state(). For position and duration, -1 replaces the getters' ambiguous 0. A real position of 0 now survives as 0, and only an unread value is -1.

There is one edge case. A player backend may itself report -1 as the duration of a live stream. In the snapshot such a duration reads as hasDuration() == false, which is the honest answer for a live stream. isComplete() stays true in that case, because it is tracked by its own boolean set only when a RemoteException is caught. It is not derived from the values. The same reasoning applies to the url. A service that returns null for "no url" gives a null url with isComplete() true. A failed read gives a null url with isComplete() false.

status() takes the service reference once, at the start, and uses it for all five queries. No rebinding can happen halfway through a snapshot. As with every other method here that calls the service, an unbound service still leads to a NullPointerException. I keep that behaviour rather than inventing a different contract for this one method; isReady() remains the way to check first. Each catch logs through LogFactory.get().e(getClass(), ...) with a message naming what could not be read, in the same style as the rest of the file.

The snapshot also gets its own isWorking(). It compares the single state it holds against STATE_PLAYING and STATE_BUFFERING, which the file already imports statically. The accessor's isWorking() is then fixed to read state() once into a local and compare that local twice. Its result for a stable service is the same as before, and its log message "Not playing => stopped" stays. It now costs one remote call in every case, and both comparisons see the same answer.

The comments need attention too. The class Javadoc currently says every call is turned into a fallback value. That is no longer the whole story, so I extend it to mention that status() reports failures explicitly. The comments in state(), getUrl(), getPosition() and getDuration() remain true, since those methods still cannot tell an error from a real value. I append a pointer to status() as the place that can, so a reader finding the warning also finds the remedy. getType() keeps its comment as is, because its -1 already matches the snapshot's unknown marker.

For example, suppose the service is buffering and every call succeeds. Today isWorking() calls state() twice: the first comparison fails, the second sees STATE_BUFFERING, and the method returns true. With the new code it calls state() once and returns true. status() then returns a PlaybackStatus whose isWorking() is true and whose isComplete() is true.

Now suppose getNativePosition() throws RemoteException while everything else works. getPosition() still logs and returns 0, just as today, and the facade gets 0. status() logs "Can't read position", stores a position of -1, and carries on to read the duration. It returns a status whose hasPosition() is false and whose isComplete() is false. A progress display can keep its previous position instead of snapping back to zero.

Nothing outside this class has to change. The facade keeps calling the same getters with the same results, and the nested class is new API that it can adopt later. The nested class only reaches STATE_PLAYING and STATE_BUFFERING through the existing static imports, so no new imports are needed.

A test should pin down several things. A fully successful status() carries the exact values the stub returns and reports isComplete(). When a single query throws, only that field becomes unknown, the others are still filled in, and isComplete() is false. A real position or duration of 0 is reported with hasPosition() or hasDuration() true. A service duration of -1 gives hasDuration() false but isComplete() true. isWorking() should be checked against a stub that counts calls, to show that state() is invoked exactly once for both a playing and a stopped service. The existing getters should be checked to still return -1, the empty string and 0 on failure.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps each IMediaService call so a RemoteException is logged and turned into a fallback value
- * instead of being thrown.
+ * instead of being thrown. {@link #status()} reads all playback values at once and reports which
+ * of them could not be read, instead of replacing them with values that look real.
  */
 public class MediaServiceAccessor extends BaseServiceAccessor<IMediaService> {
 
@@ -28,6 +29,78 @@
     @Override
     protected IMediaService createServiceStub(IBinder binder) {
         return IMediaService.Stub.asInterface(binder);
+    }
+
+    /**
+     * Playback values read in one pass by {@link #status()}. An int value that could not be read
+     * is {@link #UNKNOWN}, an url that could not be read is null.
+     */
+    public static final class PlaybackStatus {
+
+        /**
+         * Value of an int field that could not be read
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int state;
+        private final int type;
+        private final String url;
+        private final int position;
+        private final int duration;
+        private final boolean complete;
+
+        PlaybackStatus(int state, int type, String url, int position, int duration,
+                       boolean complete) {
+            this.state = state;
+            this.type = type;
+            this.url = url;
+            this.position = position;
+            this.duration = duration;
+            this.complete = complete;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * @return playing url or null if it could not be read or the service has none
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public boolean hasPosition() {
+            return position != UNKNOWN;
+        }
+
+        public boolean hasDuration() {
+            return duration != UNKNOWN;
+        }
+
+        /**
+         * @return true if every query succeeded, false if at least one value is unknown because
+         * of an error
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public boolean isWorking() {
+            return state == STATE_PLAYING || state == STATE_BUFFERING;
+        }
     }
 
     /**
@@ -111,7 +184,7 @@
     public int state() {
         try {
             // -1 is returned only on RemoteException, so callers comparing against 1, 2 or 3 treat
-            // an error as not playing.
+            // an error as not playing. status() reports such a failure explicitly.
             return getService().state();
         } catch (RemoteException e) {
             LogFactory.get().e(getClass(), "Can't execute method", e);
@@ -150,7 +223,7 @@
     public String getUrl() {
         try {
             // An empty string marks an error, not a missing url; callers cannot tell the two
-            // apart.
+            // apart here. status() keeps them apart.
             return getService().getUrl();
         } catch (RemoteException e) {
             LogFactory.get().e(getClass(), "Can't execute method", e);
@@ -159,9 +232,9 @@
     }
 
     public boolean isWorking() {
-        // state() is a separate remote call each time, so the two checks may see different states,
-        // and a PLAYING result costs one call, other results two.
-        if (state() == STATE_PLAYING || state() == STATE_BUFFERING) {
+        // A single remote call, so both checks see the same state.
+        int state = state();
+        if (state == STATE_PLAYING || state == STATE_BUFFERING) {
             return true;
         } else {
             LogFactory.get().w(getClass(), "Not playing => stopped");
@@ -170,13 +243,67 @@
     }
 
     /**
+     * Reads state, type, url, position and duration of the players in one pass. Each query is made
+     * once; a failed query leaves its value unknown and the remaining ones are still read.
+     *
+     * @return current playback status, see {@link PlaybackStatus#isComplete()}
+     */
+    public PlaybackStatus status() {
+        IMediaService service = getService();
+        boolean complete = true;
+
+        int state = PlaybackStatus.UNKNOWN;
+        try {
+            state = service.state();
+        } catch (RemoteException e) {
+            complete = false;
+            LogFactory.get().e(getClass(), "Can't read state", e);
+        }
+
+        int type = PlaybackStatus.UNKNOWN;
+        try {
+            type = service.getType();
+        } catch (RemoteException e) {
+            complete = false;
+            LogFactory.get().e(getClass(), "Can't read type", e);
+        }
+
+        String url = null;
+        try {
+            url = service.getUrl();
+        } catch (RemoteException e) {
+            complete = false;
+            LogFactory.get().e(getClass(), "Can't read url", e);
+        }
+
+        int position = PlaybackStatus.UNKNOWN;
+        try {
+            position = service.getNativePosition();
+        } catch (RemoteException e) {
+            complete = false;
+            LogFactory.get().e(getClass(), "Can't read position", e);
+        }
+
+        int duration = PlaybackStatus.UNKNOWN;
+        try {
+            duration = service.getDuration();
+        } catch (RemoteException e) {
+            complete = false;
+            LogFactory.get().e(getClass(), "Can't read duration", e);
+        }
+
+        return new PlaybackStatus(state, type, url, position, duration, complete);
+    }
+
+    /**
      * Get playing position of native player
      *
      * @return playing position of native player or 0 if an error was occurred
      */
     public int getPosition() {
         try {
-            // 0 on error cannot be told apart from a real position of zero.
+            // 0 on error cannot be told apart from a real position of zero. status() reports an
+            // unread position as PlaybackStatus.UNKNOWN instead.
             return getService().getNativePosition();
         } catch (RemoteException e) {
             LogFactory.get().e(getClass(), "Can't execute method", e);
@@ -191,7 +318,8 @@
      */
     public int getDuration() {
         try {
-            // 0 on error cannot be told apart from a real zero duration.
+            // 0 on error cannot be told apart from a real zero duration. status() reports an
+            // unread duration as PlaybackStatus.UNKNOWN instead.
             return getService().getDuration();
         } catch (RemoteException e) {
             LogFactory.get().e(getClass(), "Can't execute method", e);
